The admission listing always asks the server for exactly 120 entries starting at whatever offset the caller passes. Callers cannot choose a smaller or larger page. After a response they also have no way to know whether more admissions follow, or which offset to ask for next, so paging through a long listing is guesswork. Callers should be able to set the page size for a controller and learn whether another page likely exists. They should also be able to fetch the next page without tracking offsets themselves. Existing callers must see no change.

Today `getAdmissionList` sends `start` exactly as given and hard-codes `params.put("num", 120)`. Its own comment says start is the only paging control a caller has. On success only the `list` array is parsed and handed to `onGetAdmissionList`, and nothing about the position is kept. A caller that wants the second page has to add up the sizes of earlier pages itself. It also has to guess whether a page was the last one, and it can never ask for a page size other than 120.

The callback interface lives elsewhere and has several implementers, including activities that are also admission callbacks for other calls. Adding parameters to `onGetAdmissionList` would break all of them, so I leave the callback alone. Instead the controller records the paging state, and the callback can read it. Every `onSuccess` handler fires the callback from a `finally` block after the success branch has run. If I update the state inside that branch, it is already current when `onGetAdmissionList` is called.

For the page size I add a public constant `DEFAULT_ADMISSION_PAGE_SIZE` of 120, a field `mAdmissionPageSize` that starts at that constant, and a setter and getter. An overload of `getAdmissionList` that takes a size is another option, but it would not help with "what comes next". The size belongs with the other paging state that a screen keeps for the life of its controller. In the setter, zero or a negative size falls back to the default rather than throwing. That matches the file's habit of forgiving odd input, for example the fallback to CN for an empty countrycode, and it means `num` is never sent as a meaningless value.

Inside `getAdmissionList` I read the size once into a final local `pageSize`. That value goes into `num`, and the anonymous handler compares against it too. If someone changes the page size while a request is in flight, the answer is still judged against the size that was asked for. `start` also gets `final` so the handler can use it. That does not change the method's signature, so calls such as `getAdmissionList(0, mEventId, mPerson.id)` still compile and still send start 0 and num 120.

In the success branch, after the Gson mapping and `result = true`, I take the count of returned admissions. `mNextAdmissionStart` becomes `start + count`, and `mHasMoreAdmissions` becomes `count >= pageSize`. I compare with `>=` rather than `==` so that a server returning more than it was asked for still counts as a full page instead of wrongly ending the paging. The count treats a null list as zero. `getJSONArray(...).toString()` always yields an array literal, so null should not happen, but the guard costs nothing.

Two examples with the default size: a request with start 0 whose list holds 120 entries leaves next start at 120 and more-admissions true. A request with start 120 whose list holds 45 entries leaves next start at 165 and more-admissions false. With the size set to 50, start 100 and 50 entries returned, next start is 150 and the flag stays true. Today all of these cases just deliver the list, and nothing is remembered afterwards.

Failures leave the state alone. In the server-reported failure path the assignments are never reached. If `list` is missing, `getJSONArray` throws before them. `onFailure` does not touch the state either, and I extend its comment to say the paging state from the last successful listing is kept. A caller can therefore retry with `getNextAdmissionList` after a network error and ask for the same page again instead of skipping one. Before any success the flag is false and next start is 0, so a fresh controller reports no known further pages.

`getNextAdmissionList(eventid, uid)` simply calls `getAdmissionList(mNextAdmissionStart, eventid, uid)`. The state is per controller, not per event. One caller issues listings for different events through the same controller, so I state in the javadoc that the next-page call must use the same event and user as the previous listing. If two listings are in flight at once, whichever finishes last defines the state. Handlers probably run on the main thread, so there is no data race, only that ordering, which the javadoc wording "last successful listing" already describes.

No other method changes. `createAdmission` and both register calls do not touch the paging fields, and the wire format stays as it is. The `num` parameter already exists, and only its value can now differ when a caller opts in. The comment above `getAdmissionList` must stop claiming that num is fixed at 120, so I rewrite it to describe the current page size and the state the method updates.

A test should pin down these points. The default request still sends num 120. A non-positive size restores 120. A full page sets the flag and advances next start by the count. A short page clears the flag. A failure response leaves both values unchanged. `getNextAdmissionList` sends the stored start.

@@ -33,8 +33,16 @@
 
 public class AdmissionController {
 
+    /**
+     * Number of admissions getAdmissionList asks for when no other page size has been set.
+     */
+    public static final int DEFAULT_ADMISSION_PAGE_SIZE = 120;
+
     private BaseActivity mActivity;
     private IAdmissionCallback mCallback;
+    private int mAdmissionPageSize = DEFAULT_ADMISSION_PAGE_SIZE;
+    private int mNextAdmissionStart = 0;
+    private boolean mHasMoreAdmissions = false;
 
     /**
      * The activity goes to every response handler and to isHttpResultSuccess. The callback may be
@@ -43,6 +51,46 @@
     public AdmissionController(BaseActivity activity, IAdmissionCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets how many admissions each getAdmissionList request asks for. A size of zero or less
+     * restores DEFAULT_ADMISSION_PAGE_SIZE. The new size applies to requests started afterwards.
+     */
+    public void setAdmissionPageSize(int pageSize) {
+        if(pageSize > 0) {
+            this.mAdmissionPageSize = pageSize;
+        } else {
+            this.mAdmissionPageSize = DEFAULT_ADMISSION_PAGE_SIZE;
+        }
+    }
+
+    public int getAdmissionPageSize() {
+        return mAdmissionPageSize;
+    }
+
+    /**
+     * Whether the last successful listing filled a whole page, so that another page may follow.
+     * False until a listing has succeeded.
+     */
+    public boolean hasMoreAdmissions() {
+        return mHasMoreAdmissions;
+    }
+
+    /**
+     * The start value for the page after the last successful listing: its start plus the number
+     * of admissions it returned. Zero until a listing has succeeded.
+     */
+    public int getNextAdmissionStart() {
+        return mNextAdmissionStart;
+    }
+
+    /**
+     * Requests the page after the last successful listing. The caller must pass the same eventid
+     * and uid as that listing, because the paging state is kept per controller, not per event.
+     */
+    public void getNextAdmissionList(long eventid, long uid) {
+        getAdmissionList(mNextAdmissionStart, eventid, uid);
     }
 
 
@@ -258,14 +306,17 @@
 
     }
     /**
-     * start is passed as given, while num is fixed at 120 per request, so start is the only paging
-     * control a caller has.
-     */
-    public void getAdmissionList(int start, long eventid, long uid) {
+     * start is passed as given and num is the current page size, 120 unless setAdmissionPageSize
+     * changed it. A successful response updates hasMoreAdmissions and getNextAdmissionStart before
+     * the callback fires.
+     */
+    public void getAdmissionList(final int start, long eventid, long uid) {
+        // The page size is read once, so a later change does not affect this request's paging.
+        final int pageSize = mAdmissionPageSize;
 
         RequestParams params = HttpConfig.getSystemParams();
         params.put("start", start);
-        params.put("num", 120);
+        params.put("num", pageSize);
         params.put("uid", uid);
         params.put("eventid", eventid);
 
@@ -288,6 +339,11 @@
                         admissionResult = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Admission>>() {
                         }.getType());
                         result = true;
+                        // A full page suggests more admissions may follow; a short page is the
+                        // last one.
+                        int count = admissionResult != null ? admissionResult.size() : 0;
+                        mNextAdmissionStart = start + count;
+                        mHasMoreAdmissions = count >= pageSize;
                     } else {
                         result = false;
                         message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
@@ -307,7 +363,8 @@
                 super.onFailure(statusCode, response);
 
                 // On a transport failure the list is null rather than empty, so a receiver must
-                // check the flag before using it.
+                // check the flag before using it. The paging state from the last successful
+                // listing is left as it was.
                 if(mCallback != null) {
                     mCallback.onGetAdmissionList(false, null, HttpConfig.getMessage(response));
                 }
